The pull-to-refresh spinner teleports. When a pull is released past the threshold it jumps from wherever the finger left it to the refresh position. When a pull is too short, or the refresh ends, it vanishes in a single frame. A refresh started from code pops in at the top. On lists that refresh often this looks broken.

The spinner should slide into its refresh position and slide back out of sight over a short time, in both the pull and the programmatic paths. Screens that want the old instant behaviour should be able to set the duration, including to zero.

Today the spinner's position is a single number, indicatorOffset, and every change to it happens in one step. showIndicator clamps the offset, makes the indicator visible and requests a layout. resetDrag zeroes the offset, hides the indicator and requests a layout. Nothing in between ever draws a frame. While the finger is moving this is fine, because each ACTION_MOVE produces a new offset and the spinner follows the finger. The jumps come at the three moments when the code, not the finger, decides where the spinner goes.

The first moment is a release past the threshold. In the ACTION_UP branch the code sets refreshing, then calls showIndicator(triggerDistance). Suppose triggerDistance is 128 px. The finger is released after 300 px of travel past the slop, so the offset, at half the finger travel, is 150 px. The spinner is drawn at 150 one frame and at 128 the next. The second moment is a short pull. The same branch calls resetDrag, so a spinner pulled to 50 px disappears outright. The third is setRefreshing: true calls showIndicator(triggerDistance) from an offset of 0, and false calls resetDrag. The spinner appears fully pulled in and later vanishes.

The fix is to animate indicatorOffset in exactly those three places, and leave drag tracking and setDisable untouched. I drive it with a ValueAnimator over ints from the current offset to the target. A DecelerateInterpolator gives it the usual "settle into place" feel. On each update I store the value and call requestLayout, which is what showIndicator already does per move event, so onLayout places the spinner as it always has. Layout already handles both sides, so the same animation works for a TOP and a BOTTOM spinner without extra code.

I considered animating the indicator's translationY instead of relayouting. It would be cheaper per frame. But onLayout derives the spinner's top from indicatorOffset and indicatorSide, and the drag path writes indicatorOffset. Two sources of truth for the position would need reconciling every time a drag interrupts an animation or the reverse. Keeping indicatorOffset as the only state means any code that sets it wins, and an animation is just a series of such sets.

I add one helper that slides to a target and optionally hides the spinner on arrival. The refresh cases slide to triggerDistance and stay. The short-pull, cancel and refresh-finished cases slide to 0 and then run the old resetDrag, so the final state is the same as today: offset 0, indicator GONE. A small slideOut wraps the second form and clears beingDragged first, as resetDrag used to do straight away.

Interruptions are the main risk, so there is a single field holding the running animator and a cancelAnimation helper. That helper nulls the field before calling cancel, because cancel fires onAnimationEnd synchronously. The end listener records whether it was cancelled and, if so, does nothing. Without that guard, cancelling a slide-out to start a slide-in would run the hide step and the spinner would vanish just as a refresh begins.

With the guard in place, each interruption has a clear outcome. setRefreshing(true) during a slide-out reverses from the current offset. setRefreshing(false) during a slide-in reverses too. A listener that calls setRefreshing(false) synchronously from onRefresh simply turns the slide-in around.

showIndicator now cancels any running animation before setting the offset. That matters when a user starts a new pull while a short pull is still sliding away. Without the cancel, the animator would overwrite the finger-driven offset on its next frame and the spinner would fight the finger. resetDrag cancels too, so setDisable(true) and the end-of-slide path leave no animator running. In the end-of-slide path the field is already null, so that cancel is a no-op. No animator can then call requestLayout on a spinner that has already been reset.

The helper short-circuits when the duration is 0 or the spinner is already at the target. Then it calls resetDrag or showIndicator directly. A duration of zero therefore reproduces today's behaviour exactly. A slide-out from an offset of 0, for example setRefreshing(false) when nothing was shown, costs nothing and ends in the same GONE state as before. The indicator is set VISIBLE before a real slide starts, since a programmatic refresh begins from a hidden spinner.

The option is a public setAnimationDuration taking milliseconds. It defaults to 200, and negative values are clamped to 0. Callers that never touch it get the slide. The screens that only disable the pull, and the base activity and fragment that toggle setRefreshing and setDirection, keep their current calls unchanged.

Detaching mid-animation needs care. A ValueAnimator keeps running off the choreographer and would go on relaying out a detached view, or leave the offset half way. onDetachedFromWindow therefore jumps any running slide to where it was heading. If refreshing, it shows the spinner at triggerDistance. Otherwise it resets. It does nothing when no animation is running, so a spinner that is merely showing a refresh is left alone.

Listener timing does not change. onRefresh is still called on ACTION_UP, right after refreshing is set, not when the slide ends. refreshing also becomes true immediately, so onInterceptTouchEvent and onTouchEvent keep ignoring touches during the slide-in, exactly as they do during a refresh today. isRefreshing reports the state at once, not after the animation, which matters for the check-then-set pattern in the base activity. ACTION_CANCEL now slides out as well, since a parent stealing the gesture is visually a release.

For worked values, take triggerDistance 128 and the default 200 ms. A release at offset 150 now moves the spinner from 150 down to 128 over 200 ms, with onRefresh fired before the first frame. A release at offset 50 moves it from 50 to 0 and only then hides it. Previously it was hidden in the same frame. setRefreshing(true) from a hidden spinner now brings it from 0 to 128 at the top, and setRefreshing(false) takes it back from 128 to 0. With setAnimationDuration(0) each of these lands on the final offset in one step, as now.

Tests should pin down several things. After a short pull is released, the spinner is still visible until the animation ends, then it is GONE with offset 0. setRefreshing(true) followed at once by setRefreshing(false) ends hidden, and the reverse order ends visible at triggerDistance, with no stray hide from the cancelled animator. A pull started during a slide-out follows the finger. A duration of 0 gives the same offsets as today in every path. Detaching during a slide leaves the final state in place.

@@ -1,11 +1,15 @@
 package com.ixlevex.env.base.widget.swipyrefreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 /**
@@ -13,6 +17,8 @@
  * (direction TOP or BOTH) or up while it is at its bottom (BOTTOM or BOTH) and releasing past a
  * threshold shows a spinner and calls the listener with TOP or BOTTOM. setRefreshing only shows or
  * hides the spinner; it never calls the listener. setDisable(true) turns the pull gestures off.
+ * After a release and on setRefreshing the spinner slides into place or out of sight over
+ * setAnimationDuration milliseconds (200 by default, 0 makes it jump).
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -25,6 +31,8 @@
     private static final int INDICATOR_DP = 36;
     /** Finger movement is halved, so the spinner trails the finger. */
     private static final float DRAG_RATE = 0.5f;
+    /** Default time (ms) the spinner takes to slide into place or out of sight. */
+    private static final int DEFAULT_ANIMATION_MS = 200;
 
     private final ProgressBar indicator;
     private final int indicatorSize;
@@ -40,6 +48,9 @@
     private SwipyRefreshLayoutDirection indicatorSide = SwipyRefreshLayoutDirection.TOP;
     /** How far the spinner is pulled in from its edge, in px. */
     private int indicatorOffset;
+    /** Slide of the spinner that is running, or null. */
+    private ValueAnimator offsetAnimator;
+    private int animationDuration = DEFAULT_ANIMATION_MS;
 
     private float initialY;
     private int activePointerId = -1;
@@ -84,6 +95,14 @@
     }
 
     /**
+     * Sets how many milliseconds the spinner takes to slide into the refresh position or out of
+     * sight; 0 makes it jump there at once. Negative values count as 0.
+     */
+    public void setAnimationDuration(int durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * True turns the pull gestures off; programmatic setRefreshing still works.
      */
     public void setDisable(boolean disable) {
@@ -106,9 +125,9 @@
         if (refreshing) {
             // A refresh started in code shows the spinner at the top.
             indicatorSide = SwipyRefreshLayoutDirection.TOP;
-            showIndicator(triggerDistance);
+            animateIndicatorTo(triggerDistance, false);
         } else {
-            resetDrag();
+            slideOut();
         }
     }
 
@@ -155,16 +174,96 @@
     }
 
     private void showIndicator(int offset) {
+        cancelAnimation();
         indicatorOffset = Math.min(offset, triggerDistance + indicatorSize);
         indicator.setVisibility(View.VISIBLE);
         requestLayout();
     }
 
+    /**
+     * Moves the spinner to the given offset over animationDuration; when hideWhenDone is true it
+     * is hidden and the offset cleared once it gets there. A running slide is stopped first.
+     */
+    private void animateIndicatorTo(int target, final boolean hideWhenDone) {
+        cancelAnimation();
+        int start = indicatorOffset;
+        if (animationDuration == 0 || start == target) {
+            if (hideWhenDone) {
+                resetDrag();
+            } else {
+                showIndicator(target);
+            }
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                }
+                if (hideWhenDone) {
+                    resetDrag();
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    /** Ends a pull or a refresh by sliding the spinner back out of sight. */
+    private void slideOut() {
+        beingDragged = false;
+        animateIndicatorTo(0, true);
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator animator = offsetAnimator;
+        offsetAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void resetDrag() {
+        cancelAnimation();
         beingDragged = false;
         indicatorOffset = 0;
         indicator.setVisibility(View.GONE);
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump a running slide to where it was heading so nothing is left half way.
+        if (offsetAnimator != null) {
+            if (refreshing) {
+                showIndicator(triggerDistance);
+            } else {
+                resetDrag();
+            }
+        }
     }
 
     private boolean canPull(SwipyRefreshLayoutDirection side) {
@@ -275,18 +374,18 @@
                 if (trigger) {
                     refreshing = true;
                     beingDragged = false;
-                    showIndicator(triggerDistance);
+                    animateIndicatorTo(triggerDistance, false);
                     if (listener != null) {
                         listener.onRefresh(indicatorSide);
                     }
                 } else {
-                    resetDrag();
+                    slideOut();
                 }
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
-                resetDrag();
+                slideOut();
                 return false;
         }
         return true;
